The mapping table lets callers go from a code to its ids and from an id to its codes, but it cannot answer which other codes stand for the same thing. Codes "14", "67" and "73" all map to id "515", and "10" and "42" both map to "560". A caller wanting that answer today has to chain both lookups by hand and then drop duplicates and the starting code. The table should answer this directly.

Today `lookup` splits the comma-separated value stored under a code in `codeToIds`. `reverseLookup` does the same for an id in `idToCodes`. Each goes one way and gives back the raw list. Several codes in the table are aliases of one another because they share an id. Code "26" shares "523" with "17" and "578" with "68", and "33" shares "500" with "78". Nothing in the class exposes that relation. A caller would have to call `lookup`, then `reverseLookup` for every id, merge the lists, remove repeats, and remove the code it started with. That work belongs in this class, since it depends only on the two maps here.

I am adding one public static method that takes a code and returns the other codes linked to it through any of its ids. It builds the result on top of `lookup` and `reverseLookup` instead of reading the maps again. That keeps the splitting rule in one place, and an unknown or null code yields an empty list through the same `containsKey` path as before. I considered a third precomputed map filled in the static block. It would repeat every relation already spelled out twice, and it could drift from the two existing maps when someone edits one of them. Deriving the answer on each call is cheap for a table this small.

A `LinkedHashSet` gathers the codes. It removes duplicates when a code is reached through more than one id, and it keeps the order in which codes are met: ids in stored order, then each id's codes in stored order. The starting code is always removed at the end, because every one of its ids maps back to it. The method returns a fresh `ArrayList`, so callers get a resizable list in every case. This differs from the fixed-size lists that `lookup` and `reverseLookup` return when a key is found. The only other change to the class is the `LinkedHashSet` import. The existing methods keep their exact results, so callers of `reverseLookup`, `lookup`, `hasCode` and `isKnown` see no difference.

Here are some examples, all of which a test should pin down. For "14", `lookup` gives ["515"] and `reverseLookup("515")` gives ["73", "14", "67"], so the new method returns ["73", "67"]. For "26", the ids "523" and "578" give ["17", "26"] and ["68", "26"], so the result is ["17", "68"], with "26" counted once and then dropped. A code with no aliases, such as "3" (only id "537", which maps back to just "3"), returns an empty list. So does "11", whose eight ids all map back only to "11". A missing code such as "8" also returns an empty list, as does null.

One thing to note is that the argument is matched as a code, against `codeToIds`. Passing an id such as "500" returns an empty list rather than its codes, just as `lookup` does. The javadoc says the argument must be a code, so nobody repeats the naming mix-up in `reverseLookup`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CodeMappings {
@@ -211,4 +212,22 @@
         return idToCodes.containsKey(id) || codeToIds.containsKey(id);
     }
 
+    /**
+     * Returns the other codes that share at least one id with the given code. The argument is
+     * matched against the codeToIds keys, so it must be a code, not an id. Codes come in the order
+     * they are reached through the code's ids, each listed once, and the code itself is left out.
+     * For example, equivalentCodes("14") returns ["73", "67"] because all three codes map to id
+     * "515", and equivalentCodes("26") returns ["17", "68"]. A code with no aliases, such as "3",
+     * or an unknown code such as "8", yields an empty list. The returned list can always be
+     * resized.
+     */
+    public static List<String> equivalentCodes(String code) {
+        LinkedHashSet<String> related = new LinkedHashSet<>();
+        for (String id : lookup(code)) {
+            related.addAll(reverseLookup(id));
+        }
+        related.remove(code);
+        return new ArrayList<>(related);
+    }
+
 }
